An ArcSpline cannot safely be shared between threads, and two splines cannot safely be built at the same time. Every position or slope query on an arc segment first writes the angle's sine and cosine into the segment and then reads them back, so two queries running together can mix values from different times. Arc construction also builds its length-to-angle mapping in one static table shared by every segment, so concurrent construction can corrupt that mapping.

Queries and construction should be safe to run concurrently, and every value should stay identical to what a single thread gets today. The spline's own queries will then no longer leave an angle stored in its segments. Segment users who call computeAngle and then the getters directly should keep that behaviour.

Today every spline query on an arc segment goes through a two-step protocol. getValue, getPos, getPosF and getSlope call computeAngle on the segment, which writes sinTheta and cosTheta into public fields. They then call getX, getY, getDx or getDy, which read those fields back. The class header states this ordering requirement outright. It holds for one thread. Once two threads query the same spline, it fails. Thread one calls computeAngle(0.2), thread two calls computeAngle(0.8) on the same segment, and thread one's getX then uses the sine for 0.8. getPos is worse, because the x and y it writes can come from different times, so the point may not lie on the curve at all.

The constructor has a second hazard. ArcSegment builds its cumulative chord lengths in ARC_LENGTH_TABLE, which is static. It normalises the table in place and then binary-searches it to fill lookup. Suppose one arc from (0,0) to (2,1) and another from (0,0) to (1,3) are built at the same moment. The second arc's normalisation can overwrite the table between the first arc's normalisation and its binarySearch calls. The first segment's lookup would then map arc-length fractions through the wrong ellipse, and the error persists for the spline's whole life.

Both problems come from state that does not need to be shared. The angle for a query depends only on the time and on the segment's fields, such as reversed and lookup, which are fixed once construction finishes. So each query can compute the angle into locals and use it directly. The chord table only has to live as long as one constructor call, so a table local to that call removes the construction race.

I considered simply synchronising the query methods. That would serialise all readers of one spline for no reason. It would also not fix construction, because the shared table is static and spans every instance. I also considered ThreadLocal scratch state, which adds machinery to a class that otherwise has none. Computing locally is the smallest correct fix.

For the segment, I turn the body of computeAngle into a new method, angleAt. It keeps the existing fraction logic, including the labelled block, the clamping and the interpolation through lookup, and returns range * t instead of storing sine and cosine. computeAngle then becomes angleAt followed by the same two stores. Anyone who uses a segment directly through computeAngle and the getters sees no difference. On top of angleAt I add xAt, positionAt and tangentAt for points inside the segment, plus extendX and extendFrom for the straight-line continuation beyond the ends. Each of these methods handles both line and arc segments, so the spline no longer needs separate branches for each kind.

Results must stay bit-identical, so the new methods repeat the exact arithmetic of the getters. The x coordinate is slopeX + dxScale * sin. The tangent builds vx from dxScale * cos and vy from -dyScale * sin, takes norm as scale over their hypot, and negates for reversed arcs, with the same multiplication order as getDx and getDy. Extrapolation is the position plus dt times the tangent, with the same grouping as getX() + dt * getDx().

Take a non-reversed arc from (0,0) to (2,1) spanning time 0 to 1. Its centre is (0,1), dxScale is 2 and dyScale is -1. At time 0 the angle is 0, so vx is 2, vy is 0, norm is scale over 2, and the slope is (scale, 0). Before and after the change, getSlope(-5) clamps to time 0 and gives (scale, 0). getPos(-5) gives (0 - 5 * scale, 0), computed from the same intermediate doubles.

For a line, consider a segment from x 0 to x 4 over times 0 to 2. Its y difference is zero, so the constructor makes it linear with slopeX 2. getValue(-2) now computes interpolateX(0) + (-2) * 2 = -4 through extendX. That is exactly the expression the old branch wrote inline.

In ArcSpline, the four query methods repeat the same scan for the first segment whose end is at or past the time. I move that scan into a private segmentIndex that returns the index, or -1 when nothing matches. I keep the in-order scan rather than a binary search. A scan that returns the first match preserves the current choice when two knots share a time, and changing that choice is outside this work. getValue and getPos keep their range checks, now calling extendX and extendFrom with the first start or the last end. getPos previously called computeAngle(t) past the end and relied on clamping to give the same angle as last.end. Passing last.end directly gives that angle without depending on the clamp, so that comment goes away.

getPosF now calls getPos into a two-entry double array and narrows each coordinate to float afterwards. That matches its existing documentation, "narrowing each coordinate to float only after the double arithmetic", and removes the third copy of the logic. It costs a small allocation per call, which I accept in exchange for one implementation.

NaN needs care. A NaN time fails every comparison, so today getValue returns Double.NaN and getPos, getPosF and getSlope leave the caller's array untouched. segmentIndex returns -1 for NaN, so getValue still returns NaN, and getPos and getSlope write nothing when the index is negative. getPosF needs an explicit Double.isNaN check first. Without it, getPos would leave the temporary array at zero and those zeros would be copied into v.

In the constructor, the chord sums go into a local table sized like ARC_LENGTH_TABLE. Normalisation, binarySearch and the neighbour reads all use that local table. ARC_LENGTH_TABLE stays public and probably has readers elsewhere. To keep its documented content, the constructor copies the finished, normalised local table into it once lookup is built. After construction the static then holds exactly what it held before, namely the latest arc's fractions. Nothing reads it back, so a race on that copy cannot affect any lookup. Entry 0 stays 0 because a fresh array starts at zero, just as the static entry did.

Callers will notice one change: spline queries no longer leave sinTheta and cosTheta set on the segments. Code that calls getPos and then reads segments[i].getX() without calling computeAngle was already going outside the documented contract. The class header and the ARC_LENGTH_TABLE comment need rewording to say this. Thread safety also assumes the spline is published safely after construction, since linear and lookup are not final fields.

Tests should pin down several things. Sampled positions and slopes should match the old formulas exactly, for lines and for reversed and non-reversed arcs, both inside and outside the time range. Two arc splines built concurrently, with several threads sampling them, should agree with single-threaded results. NaN times should leave the output arrays unchanged and make getValue return NaN. Finally, ARC_LENGTH_TABLE should still hold the most recently built arc's normalised fractions.

@@ -3,9 +3,10 @@
  * neighbouring knots, each either a straight line or a quarter ellipse chosen from modes. Each
  * query first handles times before the first knot or after the last by extending from the end
  * segment along its slope, then scans the segments in order for the first whose end is at or past
- * the time. Arc segments are read by calling computeAngle, which stores sin and cos in the
- * segment, then getX, getY, getDx or getDy, so those reads must follow computeAngle for the same
- * time.
+ * the time. The spline's queries work out each arc angle in locals and store nothing in the
+ * segments, so a built spline may be evaluated from several threads at once. For direct use of a
+ * segment, computeAngle still stores sin and cos in it for getX, getY, getDx and getDy, so those
+ * reads must follow computeAngle for the same time.
  */
 package app.curves;
 
@@ -64,39 +65,17 @@
         ArcSegment first = segments[0], last;
         
         if (t < first.start) {
-            double dt = t - first.start;
-            if (first.linear) {
-                return first.interpolateX(first.start) + dt * segments[0].slopeX;
-            } else {
-                segments[0].computeAngle(first.start);
-                return segments[0].getX() + dt * segments[0].getDx();
-            }
+            return first.extendX(first.start, t - first.start);
         }
         last = segments[segments.length - 1];
         if (t > last.end) {
-            double dt = t - last.end;
-            int n = segments.length - 1;
-            if (last.linear) {
-                return segments[n].interpolateX(last.end) +
-                        dt * segments[n].slopeX;
-            }
-            segments[n].computeAngle(last.end);
-            return segments[n].getX() + dt * segments[n].getDx();
-        }
-        // After the range checks, t is at most the last end, so the scan stops at the first
-        // segment ending at or after t. The NaN below is reached only when t is NaN, because every
-        // comparison with NaN is false.
-        for (int i = 0; i < segments.length; i++) {
-            ArcSegment segment = segments[i];
-            if (t <= segment.end) {
-                if (!segment.linear) {
-                    segment.computeAngle(t);
-                    return segments[i].getX();
-                }
-                return segment.interpolateX(t);
-            }
-        }
-        return Double.NaN;
+            return last.extendX(last.end, t - last.end);
+        }
+        int i = segmentIndex(t);
+        if (i < 0) {
+            return Double.NaN;
+        }
+        return segments[i].xAt(t);
     }
     
     @Override
@@ -104,47 +83,17 @@
         ArcSegment first = segments[0], last;
         
         if (t < first.start) {
-            double dt = t - first.start;
-            if (first.linear) {
-                v[0] = first.interpolateX(first.start) + dt * segments[0].slopeX;
-                v[1] = first.interpolateY(first.start) + dt * segments[0].slopeY;
-            } else {
-                segments[0].computeAngle(first.start);
-                v[0] = segments[0].getX() + dt * segments[0].getDx();
-                v[1] = segments[0].getY() + dt * segments[0].getDy();
-            }
+            first.extendFrom(first.start, t - first.start, v);
             return;
         }
         last = segments[segments.length - 1];
         if (t > last.end) {
-            double dt = t - last.end;
-            int n = segments.length - 1;
-            ArcSegment segment = segments[n];
-            if (segment.linear) {
-                v[0] = segment.interpolateX(last.end) + dt * segments[n].slopeX;
-                v[1] = segment.interpolateY(last.end) + dt * segments[n].slopeY;
-            } else {
-                // computeAngle clamps its fraction, so a time past the end gives the same angle as
-                // last.end in both directions.
-                segment.computeAngle(t);
-                v[0] = segments[n].getX() + dt * segments[n].getDx();
-                v[1] = segments[n].getY() + dt * segments[n].getDy();
-            }
+            last.extendFrom(last.end, t - last.end, v);
             return;
         }
-        for (int i = 0; i < segments.length; i++) {
-            ArcSegment segment = segments[i];
-            if (t <= segment.end) {
-                if (!segment.linear) {
-                    segment.computeAngle(t);
-                    v[0] = segments[i].getX();
-                    v[1] = segments[i].getY();
-                    return;
-                }
-                v[0] = segment.interpolateX(t);
-                v[1] = segments[i].interpolateY(t);
-                return;
-            }
+        int i = segmentIndex(t);
+        if (i >= 0) {
+            segments[i].positionAt(t, v);
         }
     }
     
@@ -153,57 +102,14 @@
      */
     @Override
     public final void getPosF(double t, float[] v) {
-        ArcSegment first = segments[0], last;
-        
-        if (t < first.start) {
-            double dt = t - first.start;
-            if (first.linear) {
-                v[0] = (float) (first.interpolateX(first.start) + dt * segments[0].slopeX);
-                v[1] = (float) (first.interpolateY(first.start) + dt * segments[0].slopeY);
-            } else {
-                segments[0].computeAngle(first.start);
-                v[0] = (float) (segments[0].getX() + dt * segments[0].getDx());
-                v[1] = (float) (segments[0].getY() + dt * segments[0].getDy());
-            }
+        // A NaN time matches no segment, so v keeps its values just as getPos leaves its array.
+        if (Double.isNaN(t)) {
             return;
         }
-        last = segments[segments.length - 1];
-        if (t > last.end) {
-            double dt = t - last.end;
-            int n = segments.length - 1;
-            ArcSegment segment = segments[n];
-            if (segment.linear) {
-                v[0] = (float) (
-                        segment.interpolateX(last.end)
-                                + dt * segments[n].slopeX
-                );
-                
-                v[1] = (float) (
-                        segment.interpolateY(last.end)
-                                + dt * segments[n].slopeY
-                );
-            } else {
-                segment.computeAngle(t);
-                v[0] = (float) (segments[n].getX() + dt * segments[n].getDx());
-                
-                v[1] = (float) (segments[n].getY() + dt * segments[n].getDy());
-            }
-            return;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            ArcSegment segment = segments[i];
-            if (t <= segment.end) {
-                if (!segment.linear) {
-                    segment.computeAngle(t);
-                    v[0] = (float) segments[i].getX();
-                    v[1] = (float) segments[i].getY();
-                    return;
-                }
-                v[0] = (float) segment.interpolateX(t);
-                v[1] = (float) segments[i].interpolateY(t);
-                return;
-            }
-        }
+        double[] pos = new double[2];
+        getPos(t, pos);
+        v[0] = (float) pos[0];
+        v[1] = (float) pos[1];
     }
     
     @Override
@@ -223,28 +129,33 @@
             }
         }
         
+        int i = segmentIndex(key);
+        if (i >= 0) {
+            segments[i].tangentAt(key, v);
+        }
+    }
+    
+    /**
+     * Index of the first segment, scanning in order, whose end is at or after t, or -1 if there is
+     * none. Callers clamp t to the last end first, so -1 means t is NaN, because every comparison
+     * with NaN is false.
+     */
+    private int segmentIndex(double t) {
         for (int i = 0; i < segments.length; i++) {
-            ArcSegment segment = segments[i];
-            if (key <= segment.end) {
-                if (segment.linear) {
-                    v[0] = segment.slopeX;
-                    v[1] = segment.slopeY;
-                    return;
-                }
-                segment.computeAngle(key);
-                v[0] = segments[i].getDx();
-                v[1] = segments[i].getDy();
-                return;
-            }
-        }
+            if (t <= segments[i].end) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static final class ArcSegment {
         
         /**
-         * Static and shared by all segments: each arc constructor overwrites it with that arc's
-         * cumulative chord lengths at 91 one-degree steps, then scales it to 0..1, so it holds
-         * data only for the most recently built arc.
+         * Static and shared by all segments: each arc constructor builds that arc's cumulative
+         * chord lengths at 91 one-degree steps, scaled to 0..1, in a table of its own and then
+         * copies them here, so this holds data only for the most recently built arc. Nothing
+         * reads it back, so arcs built at the same time on different threads get correct lookups.
          */
         public static final double[] ARC_LENGTH_TABLE = new double[91];
         
@@ -358,14 +269,16 @@
             double tx0 = 0.0, ty0 = 0.0, arcLength = 0.0;
             
             // Index i stands for an angle of i degrees; entry i is the chord-summed length from 0
-            // to i degrees, and entry 0 stays 0.
-            for (int i = 0; i < ARC_LENGTH_TABLE.length; i++) {
+            // to i degrees, and entry 0 stays 0. The table belongs to this call only, so other
+            // constructors running at the same time cannot disturb it.
+            double[] table = new double[ARC_LENGTH_TABLE.length];
+            for (int i = 0; i < table.length; i++) {
                 double angle = Math.toRadians(i * 90.0 / 90);
                 double x = Math.sin(angle) * (x2 - x1);
                 double y = Math.cos(angle) * (y1 - y2);
                 if (i > 0) {
                     arcLength += Math.hypot(x - tx0, y - ty0);
-                    ARC_LENGTH_TABLE[i] = arcLength;
+                    table[i] = arcLength;
                 }
                 tx0 = x;
                 ty0 = y;
@@ -375,8 +288,8 @@
             
             // Dividing by the total turns the table into increasing fractions from 0 to 1, as
             // binarySearch requires.
-            for (int i = 0; i < ARC_LENGTH_TABLE.length; i++) {
-                ARC_LENGTH_TABLE[i] = ARC_LENGTH_TABLE[i] / arcLength;
+            for (int i = 0; i < table.length; i++) {
+                table[i] = table[i] / arcLength;
             }
             
             // For each target fraction, an exact hit at index pos gives pos/90. Otherwise -pos - 2
@@ -384,30 +297,34 @@
             // entry, so a target midway between entries 40 and 41 yields 40.5/90 of the sweep.
             for (int i = 0; i < lookup.length; i++) {
                 double percent = i / (1.0 * lookup.length - 1);
-                int pos = Arrays.binarySearch(ARC_LENGTH_TABLE, percent);
+                int pos = Arrays.binarySearch(table, percent);
                 if (pos >= 0) {
                     lookup[i] = (double) pos / 90;
                 } else if (pos == -1) {
                     lookup[i] = 0.0;
                 } else {
                     pos = -pos - 2;
-                    double lengthAtPos = ARC_LENGTH_TABLE[pos];
-                    double lengthAtPos1 = ARC_LENGTH_TABLE[pos + 1];
+                    double lengthAtPos = table[pos];
+                    double lengthAtPos1 = table[pos + 1];
                     double t = pos + (percent - lengthAtPos) / (lengthAtPos1 - lengthAtPos);
                     lookup[i] = t / 90;
                 }
             }
             
+            // Publish the finished fractions for readers of ARC_LENGTH_TABLE; lookup no longer
+            // depends on the shared table.
+            System.arraycopy(table, 0, ARC_LENGTH_TABLE, 0, table.length);
+            
             this.scale = arcLength * dt;
         }
         
         /**
          * Converts time x to a 0..1 fraction, counted from the end for reversed arcs, clamps it,
-         * and maps interior values through lookup with linear interpolation; that fraction of 90
-         * degrees sets sinTheta and cosTheta. Valid only for arc segments, because lookup is null
-         * for lines.
-         */
-        public final void computeAngle(double x) {
+         * and maps interior values through lookup with linear interpolation, returning that
+         * fraction of 90 degrees in radians. It stores nothing, so any number of threads may call
+         * it on the same segment. Valid only for arc segments, because lookup is null for lines.
+         */
+        public final double angleAt(double x) {
             double t = (reversed)
                     ? (end - x) * invRange
                     : (x - start) * invRange;
@@ -431,9 +348,96 @@
                 }
             }
             
-            double angle = range * t;
+            return range * t;
+        }
+        
+        /**
+         * Stores the sine and cosine of angleAt(x) for getX, getY, getDx and getDy. The spline's
+         * own queries do not go through this, so it serves only direct readers of a segment.
+         */
+        public final void computeAngle(double x) {
+            double angle = angleAt(x);
             sinTheta = (double) Math.sin(angle);
             cosTheta = (double) Math.cos(angle);
+        }
+        
+        /**
+         * x at time x for either kind of segment, without storing anything; lines extrapolate
+         * beyond the segment and arcs clamp.
+         */
+        public final double xAt(double x) {
+            if (linear) {
+                return interpolateX(x);
+            }
+            return slopeX + dxScale * Math.sin(angleAt(x));
+        }
+        
+        /**
+         * Writes x then y at time x into out, with the same arithmetic as getX and getY after
+         * computeAngle, but without storing anything.
+         */
+        public final void positionAt(double x, double[] out) {
+            if (linear) {
+                out[0] = interpolateX(x);
+                out[1] = interpolateY(x);
+                return;
+            }
+            double angle = angleAt(x);
+            out[0] = slopeX + dxScale * Math.sin(angle);
+            out[1] = slopeY + dyScale * Math.cos(angle);
+        }
+        
+        /**
+         * Writes the slope at time x into out, with the same arithmetic as getDx and getDy after
+         * computeAngle for arcs, or slopeX and slopeY for lines.
+         */
+        public final void tangentAt(double x, double[] out) {
+            if (linear) {
+                out[0] = slopeX;
+                out[1] = slopeY;
+                return;
+            }
+            double angle = angleAt(x);
+            double vx = dxScale * Math.cos(angle);
+            double vy = -dyScale * Math.sin(angle);
+            double norm = scale / Math.hypot(vx, vy);
+            out[0] = ((reversed) ? -vx : vx) * norm;
+            out[1] = (reversed) ? -vy * norm : vy * norm;
+        }
+        
+        /**
+         * x at time x continued in a straight line for dt more time units along the slope at x.
+         */
+        public final double extendX(double x, double dt) {
+            if (linear) {
+                return interpolateX(x) + dt * slopeX;
+            }
+            double angle = angleAt(x);
+            double sin = Math.sin(angle);
+            double vx = dxScale * Math.cos(angle);
+            double vy = -dyScale * sin;
+            double norm = scale / Math.hypot(vx, vy);
+            return slopeX + dxScale * sin + dt * (((reversed) ? -vx : vx) * norm);
+        }
+        
+        /**
+         * Writes the point at time x continued in a straight line for dt more time units along the
+         * slope at x.
+         */
+        public final void extendFrom(double x, double dt, double[] out) {
+            if (linear) {
+                out[0] = interpolateX(x) + dt * slopeX;
+                out[1] = interpolateY(x) + dt * slopeY;
+                return;
+            }
+            double angle = angleAt(x);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double vx = dxScale * cos;
+            double vy = -dyScale * sin;
+            double norm = scale / Math.hypot(vx, vy);
+            out[0] = slopeX + dxScale * sin + dt * (((reversed) ? -vx : vx) * norm);
+            out[1] = slopeY + dyScale * cos + dt * ((reversed) ? -vy * norm : vy * norm);
         }
         public final double getX() {
             return slopeX + dxScale * sinTheta;
